On the deposit screen, a payment method whose title or info text has no entry for the player's current language shows nothing in that spot, even when the same text exists in another language. Players should then see the English text, or any available text if there is no English one. Payment methods that do have the current language must look exactly as they do now.

Both texts come from the same kind of lookup: `find` looks for the entry whose `languageCode` equals `selectedLanguage`, and anything else ends in `?: ""`. That one empty string covers quite different situations. With no selected payment or no list there really is nothing to say, but a list that merely lacks the current language does hold usable text, and it is discarded. The player gets an empty title or empty info text on a screen where that text probably explains how to pay.

Take language "sr" with title entries for "en" and "de". At present `find` returns null and `paymentsData` is "". With the fallback, the first search still fails, the second finds the "en" entry, and its description becomes the title. If the entries are only "de" and "fr", the English search fails too and the "de" description is used, because it comes first. With "en" and "sr" present, the first search succeeds and the result is the "sr" description, as today.

I want English ahead of the plain first entry because the order of the list probably comes from the backend and says nothing about what a reader is likely to understand. The first entry is still worth keeping as the last step, since some text beats a blank space and it also covers data that has no English at all. The code "en" is the form the existing comment uses for its entries, so I put it in a private constant that both lookups share. Making the fallback language something callers pass in would be more flexible, but nothing here suggests that different callers want different answers. I also considered one shared helper for the two lookups, but it would have to abstract over two entry types that may not be related, and a short chain in each place is easier to read.

The fallback should apply only when an entry is missing. If the current language has an entry whose description is empty, I keep that result, because somebody may have left it blank on purpose. No selected payment, a null list and an empty list all still give an empty string. The `remember` keys need no change: the new steps depend only on the payment and a constant. If the language state briefly holds a value that matches nothing at start-up, English text could show for a moment until the real code arrives and the key change recomputes it; I accept that.

The comments that describe an empty result when nothing matches would become false, so they have to change along with the file's opening description. Tests should pin down, for the title and the info text separately, an exact match winning even when English is listed first, English being chosen over an earlier entry in a third language, the first entry being used when English is absent, and an empty list giving an empty string.

@@ -3,9 +3,9 @@
  * scrolling column: image, deposit limit entry, localized title, HTML info text, a locator button,
  * payment points and help. It reads three state flows with lifecycle-aware collection, so a change
  * to the selected payment, the language or the limit data recomposes the screen. The title and
- * info text are chosen by matching the current language code, and each is recomputed only when the
- * language or the selected payment changes. Navigation from the limit view goes back to the caller
- * through navigateToRoute.
+ * info text are chosen by matching the current language code, falling back to English and then to
+ * the first available entry, and each is recomputed only when the language or the selected payment
+ * changes. Navigation from the limit view goes back to the caller through navigateToRoute.
  */
 package com.cydedor.commonui.ui.screens.account.payment.deposit.screens
 
@@ -48,6 +48,9 @@
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 import com.cydedor.commonui.ui.utils.help.openComposableWebViewActivity
 
+// Language code tried when a payment text has no entry for the selected language.
+private const val FALLBACK_LANGUAGE = "en"
+
 /**
  * model defaults to a DepositLimitViewModel obtained through hiltViewModel(); callers may pass one
  * instead.
@@ -67,22 +70,26 @@
 
     val selectedPayment = depositState.selectedPayment
 
-    // Finds the title entry whose languageCode equals the selected language. With no selected
-    // payment, no title list or no match, it falls back to an empty string so the Text still
-    // renders. For example, language "sr" with entries for "en" and "sr" yields the "sr"
-    // description.
+    // Finds the title entry whose languageCode equals the selected language, then the
+    // FALLBACK_LANGUAGE entry, then the first entry. For example, language "sr" with entries for
+    // "en" and "sr" yields the "sr" description, and with entries for "de" and "en" the "en" one.
+    // With no selected payment or no titles, it is an empty string so the Text still renders.
     val paymentsData = remember(selectedLanguage, selectedPayment) {
-        selectedPayment?.title?.find {
-            it.languageCode == selectedLanguage
-        }?.description ?: ""
+        val titles = selectedPayment?.title
+        val title = titles?.find { it.languageCode == selectedLanguage }
+            ?: titles?.find { it.languageCode == FALLBACK_LANGUAGE }
+            ?: titles?.firstOrNull()
+        title?.description ?: ""
     }
 
-    // Uses the same language lookup, one level deeper under description.infoText, and the result
-    // is rendered as HTML further down.
+    // Uses the same language lookup and fallbacks, one level deeper under description.infoText,
+    // and the result is rendered as HTML further down.
     val infoText = remember(selectedLanguage, selectedPayment) {
-        selectedPayment?.description?.infoText?.find {
-            it.languageCode == selectedLanguage
-        }?.description ?: ""
+        val infoTexts = selectedPayment?.description?.infoText
+        val info = infoTexts?.find { it.languageCode == selectedLanguage }
+            ?: infoTexts?.find { it.languageCode == FALLBACK_LANGUAGE }
+            ?: infoTexts?.firstOrNull()
+        info?.description ?: ""
     }
 
     Column(
